The category and category preview scopes can only be opened by code that repeats their names as string literals. A misspelled name compiles and fails only at run time. Scope ids also share one space in Koin, so a category and its preview opened under the same id can get mixed up.

Give callers a supported way to open either scope from an id alone. Asking again with the same id should return the scope that is still open, and the two kinds must never collide. Code that opens these scopes by name today must keep working.

The products module declares two named scopes, one with `named("category")` and one with `named("categoryPreview")`. Both names are plain literals inside a `private val`, so nothing outside can refer to them. Any code that wants to resolve something from either scope has to spell the same string again and call Koin directly. The declaration and its users are therefore tied together only by matching text.

That has two costs. The first is the spelling: `named("categorypreview")` is a valid qualifier, so the compiler accepts it, and Koin reports a missing scope definition only when the scope is created. The second is less obvious. Koin registers open scopes by their id, and the qualifier is not part of that key. Nothing in the declarations tells a caller that the ids used for categories and for previews must differ.

An example shows the second problem. Suppose a caller uses the id `42` for both kinds and goes through `getOrCreateScope`. The call with `"42"` and `named("category")` creates the category scope. The next call with `"42"` and `named("categoryPreview")` finds an open scope with that id and returns it, so the caller holds a category scope and cannot resolve the preview definitions from it. With `createScope` the second call throws instead, because the id is already taken.

I want the file that declares the scopes to offer the way to open them as well. I add two public extensions on `Koin`, `openCategoryScope` and `openCategoryPreviewScope`, and each takes only an id. Both delegate to a private `openProductScope`, which builds the id as the scope name, a colon and the caller's id. For the input `42` the two functions use `category:42` and `categoryPreview:42`, so they yield two separate scopes in either order. Neither scope name contains a colon, so no pair of caller ids can make the two prefixes produce the same string.

The simpler alternative is to make the two names public constants. That would cure the misspelling, but each caller would still choose raw ids and could still run into the collision. It would also leave every caller to decide between `createScope` and `getOrCreateScope`. I keep the constants private, because with the two functions in place a caller has no need for the names, and the module and the helper can share them within the file.

I choose `getOrCreateScope` over `createScope` because of what the preview scope holds. Its `CategoryPreviewRepositoryDefinition` is registered with `scoped`, so it is created once per scope instance. A screen that is rebuilt and asks for the same preview again should reach the same instance, not an exception about an existing scope. The consequence is that the caller owns the end of the scope: it has to call `close()` when the category or preview is finished with. After that, the same id opens a fresh scope with a fresh scoped instance. I state this in the KDoc, since forgetting to close would keep the scoped object alive.

Existing code must not notice any of this. The constants hold exactly `category` and `categoryPreview`, and string qualifiers compare by value, so a scope opened by hand with `named("category")` still matches its declaration. `getFeatureModules()` keeps its signature and its result. One point does need care when a caller moves over: a scope opened by hand under the raw id `42` is not the one that `openCategoryScope("42")` returns, because the new function registers `category:42`. Code that shares a scope should therefore switch on both sides together, and the KDoc on the private helper explains the prefix.

The functions rely on the scope definitions being present, so the feature modules have to be loaded into that `Koin` instance first. If they are not, Koin's own error about the missing definition surfaces, which is clear enough that I do not wrap it. The change needs two imports, `Koin` and `Scope`, from the library that the file already uses. The header comment describes what the file offers, so I extend it with a sentence about opening the scopes.

A test can start a Koin application with a small module that declares scopes under the same two names, which avoids building the real repositories. It should pin down that opening a category and a preview with `42` gives two different scopes, and that opening either one twice gives the same instance. It should also check that closing a scope and opening it again gives a new one. A last case should open a scope by hand with `named("category")` against the real modules, so that a later rename of the constant's value is caught.

@@ -3,6 +3,8 @@
  * the caller to load. Category lookups and category previews live in two named scopes. Inside the
  * preview scope, one scoped definition sits beside four per-request factories. Product detail gets
  * a view model keyed by a product id. Search and quick navigation come from helper declarations.
+ * Callers open the two scopes through the Koin extensions at the end of the file, so the scope
+ * names need not be repeated elsewhere.
  */
 package cz.pelvalin.mobile.rossmann.products
 
@@ -14,14 +16,20 @@
 import cz.pelvalin.mobile.rossmann.products.delivery.select.domain.usecase.GetStoreIdForAvailability
 import cz.pelvalin.mobile.rossmann.products.detail.presentation.ProductDetailViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import services.ProductDetailService
 
+// Scopes may also be opened by name from other code, so these values have to stay as they are.
+private const val CATEGORY_SCOPE = "category"
+private const val CATEGORY_PREVIEW_SCOPE = "categoryPreview"
+
 private val products = module {
     // Any scope opened with this name gets the CategorySource factory.
-    scope(named("category"), CategoryScopeDefinition())
-    scope(named("categoryPreview")) {
+    scope(named(CATEGORY_SCOPE), CategoryScopeDefinition())
+    scope(named(CATEGORY_PREVIEW_SCOPE)) {
         // A scoped definition is created once per scope instance and reused afterwards, while the
         // four factories below are rebuilt on every request.
         scoped(definition = CategoryPreviewRepositoryDefinition())
@@ -77,3 +85,29 @@
  * Each call returns the same list instance.
  */
 fun getFeatureModules() = featureModules
+
+/**
+ * Opens the category scope for [id], or returns the one that is still open for it.
+ *
+ * The feature modules must be loaded first. The caller closes the scope when it is done with the
+ * category; opening the same [id] after that gives a new scope.
+ */
+fun Koin.openCategoryScope(id: String): Scope =
+    openProductScope(CATEGORY_SCOPE, id)
+
+/**
+ * Opens the category preview scope for [id], or returns the one that is still open for it.
+ *
+ * Everything resolved from the returned scope shares one scoped preview repository until the
+ * caller closes the scope. The feature modules must be loaded first. A category scope opened with
+ * the same [id] is a separate scope.
+ */
+fun Koin.openCategoryPreviewScope(id: String): Scope =
+    openProductScope(CATEGORY_PREVIEW_SCOPE, id)
+
+/**
+ * Koin looks open scopes up by id alone, whatever their name. The name is therefore put in front
+ * of the id, so that a category and a preview with equal ids do not get each other's scope.
+ */
+private fun Koin.openProductScope(name: String, id: String): Scope =
+    getOrCreateScope("$name:$id", named(name))
